The badge test covers showing, renaming and stopping the overlay badge, but when it checks that a hide request clears the badge, the test itself sends that request to the overlay service. No call with a badge up is followed through to its finished recording there. If the end of a call stopped clearing the badge, that test would still pass and users would be left with a badge over their screen. We want coverage of a complete call with overlay permission: badge up, recording finished, badge gone, call stored, and a badge again for the next call.

The part of recordingStarted_showsBadgeOnlyWithOverlayPermission that deals with hiding starts a call to Erin, turns the looper, and then calls app.startService with an intent whose action is "ACTION_HIDE". That proves FloatingOverlayService obeys the action. It proves nothing about who sends it in real use, because the sender is the test. The link between a finished recording and a vanished badge is the piece I want under test.

Suppose the app stopped requesting the hide when a recording finishes. With the present lines the Erin section still ends with host.badges() empty, since the test's own intent does the work. The import test probably looks at the requested action, but it would not notice a request that fails to clear a badge that is really up. Only a case that has a badge on screen and then finishes the recording joins the two halves.

So I add a case that grants the overlay permission, starts a call to Frank, and moves the clock on by 2_500 ms. By the rule already noted for the Carol call, where ticks at 0, 1, 2 and 3 s leave "00:03" at 3_500 ms, the ticks here fall at 0, 1 and 2 s and the timer should read "00:02". Asserting that first matters: an empty badge list at the end means little unless a live badge was there beforehand.

Next the helper finishes the recording, and the test waits until acks() reaches 1. The import runs in the background, so one turn of the looper is not a safe wait here, while the acknowledgement is the signal this class already counts. Robolectric only queues service starts, so host.runStartedServices() has to follow before the badge can go. I expect the hide to be queued by the time the acknowledgement arrives; that order still has to be checked in HelperConnector, and if it were otherwise the case would fail at the empty-badge check and say so.

I also read records().single().packageName and expect "com.android.phone". This is cheap, and it ties the missing badge to a call that was really imported. I leave the copy's bytes and the remaining columns alone, because this case is about the badge. Last, a call to Grace must bring up exactly one badge with her name on it, so that a hide which left the overlay unable to show again would be caught. I make no claim about Grace's timer, since how it restarts is not what this case is for.

One alternative is to replace the hand-sent hide in the Erin section with a finished recording. That would lose something: there the show and the hide are both queued before the service runs, and the comment says they are handled in order on the same service. Waiting for an import in between would turn it into a different scenario, so I keep that section as it is and give the whole call its own test.

Showing a badge takes the same three steps each time: start the recording, turn the looper once, run the started services. The Carol and Dave calls both spell them out, and the new case needs them twice more. I put them in one small private function and move the comment about the looper and the queued service there. The Carol and Dave calls use it with the same steps in the same order, and their assertions stay. Erin keeps the separate steps, because her section depends on the service not having run yet.

The permission is set through ShadowSettings, which is static state. Robolectric should reset it between tests, and the first Carol start, which relies on the permission being denied, would expose a leak if it did not. The opening comment of the file lists what is tested, so it should mention the whole-call case as well. No new import is needed.

@@ -4,7 +4,8 @@
  * object records every message it receives, so counting its ACTION_ACK_SYNC entries shows when an
  * import has been dealt with, and host.idleUntil turns the looper until then. Importing is checked
  * end to end: the copy's name and bytes, the database row, the overlay hide and the
- * acknowledgement. Refused URIs and the overlay badge have tests of their own.
+ * acknowledgement. Refused URIs and the overlay badge have tests of their own, and one more test
+ * follows a call with its badge up from the start to the finished recording and on to the next call.
  */
 package com.lanlato.voiprecorder
 
@@ -73,6 +74,18 @@
     private fun name(prefix: String, timestamp: Long) =
         prefix + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(timestamp)) + ".m4a"
 
+    /**
+     * Starts a call and runs the overlay service for it, so its badge is up on return. The test
+     * must have granted the overlay permission. One turn of the looper is enough for the broadcast
+     * to be handled. Robolectric queues the service start without running it, hence
+     * runStartedServices.
+     */
+    private fun startWithBadge(callee: String) {
+        helper.startRecording(callee)
+        host.idleUntil { true }
+        host.runStartedServices()
+    }
+
     @Test
     fun recordingFinished_importsOnceStoresAndAcknowledges() {
         // 40_000 bytes in a repeating pattern, so the byte comparison catches a truncated or
@@ -149,11 +162,7 @@
         assertNull(shadowOf(app).nextStartedService)
 
         ShadowSettings.setCanDrawOverlays(true)
-        helper.startRecording("Carol")
-        // One turn of the looper is enough for the broadcast to be handled. Robolectric queues the
-        // service start without running it, hence runStartedServices.
-        host.idleUntil { true }
-        host.runStartedServices()
+        startWithBadge("Carol")
         // The tick runs at 0, 1, 2 and 3 s; at 3_500 ms the last run has written 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500))
         val badge = host.badges().single()
@@ -161,9 +170,7 @@
         assertEquals("00:03", badge.overlayTimerText.text.toString())
 
         // A second start reuses the one badge and only renames it.
-        helper.startRecording("Dave")
-        host.idleUntil { true }
-        host.runStartedServices()
+        startWithBadge("Dave")
         assertEquals("Dave", host.badges().single().overlayStatusText.text.toString())
         host.badges().single().overlayBtnStop.performClick()
         assertTrue(host.badges().isEmpty())
@@ -176,4 +183,27 @@
         host.runStartedServices()
         assertTrue(host.badges().isEmpty())
     }
+
+    @Test
+    fun recordingFinished_takesBadgeDownUntilNextCall() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val audio = File(app.cacheDir, "rec3.m4a").apply { writeBytes(ByteArray(4_000) { it.toByte() }) }
+        startWithBadge("Frank")
+        // Ticks at 0, 1 and 2 s, so the badge is live before the call ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        val badge = host.badges().single()
+        assertEquals("Frank", badge.overlayStatusText.text.toString())
+        assertEquals("00:02", badge.overlayTimerText.text.toString())
+
+        // Here the hide has to come from the app itself, not from the test.
+        helper.finishRecording(audio, "Frank", "com.android.phone")
+        host.idleUntil { acks() == 1 }
+        host.runStartedServices()
+        assertTrue(host.badges().isEmpty())
+        assertEquals("com.android.phone", records().single().packageName)
+
+        // The hide holds only for the finished call.
+        startWithBadge("Grace")
+        assertEquals("Grace", host.badges().single().overlayStatusText.text.toString())
+    }
 }
